When the settings screen opens, it looks up the personal notification setting. If the server rejects that lookup, the switch flips even though nobody touched it. A successful answer that moves the switch is sent back to the server as if the user had chosen it. The lookup should only ever display the stored setting, and must not override a choice the user has already made.

The same method both asks for the personal notification setting and changes it: flag "0" is the query, "1" and "2" are writes. Its response handler treats the two alike in the rejection branch. Any answer without code 1 or without data goes to revertNotificationSwitch, whatever the flag was. Undoing makes sense after a write, because the user has just moved the switch. After a query there is nothing to undo, so the toggle invents a state.

The accepted branch has a related flaw. It calls setChecked on personalNotifySwitch with the listener attached, as the comment in onCreate admits. Suppose the switch is off and the query returns cur_opt_type "2". Today the switch turns on, the listener fires, and a "2" goes out to store what the server has just reported. Should that needless write be rejected, the switch is toggled off again and contradicts the server. With the listener detached around setChecked, the switch turns on and nothing is sent. For a query answered with a code other than 1, an off switch becomes on today; it will simply stay off.

I keep the single method and make the flag decide in both branches. Splitting query and write into separate methods would also work, but it would duplicate the callback for little gain. Detaching the listener is what the method's own comment already describes for the toggle back, so the query can follow the same pattern. The opposite approach, attaching the listener only once the query has answered, would lose any tap made in the meantime, and every tap if the query never succeeds.

Detaching does open one gap that I want closed. If the user switches on while the query is still pending, a late "1" currently turns the switch off and, through the listener, also writes "1", so the user's choice is lost on both sides. With only the listener detached, the switch would show off while the server may hold "2". So I remember that a write has been sent and ignore a query answer that arrives afterwards. The user's own request then settles the state: accepted, the switch stays put; rejected, it toggles back as it does now. The cost is that when such a write is rejected, the ignored query answer is not applied later, and the switch returns to its position before the tap. I accept that for so narrow a window.

The comments in onCreate and above the method describe the old behaviour, so both need to change with it. A test should pin four cases: a rejected "0" leaves the switch alone; an accepted "0" with "2" turns it on without a second request; a "0" answer arriving after a user toggle changes nothing; and a rejected "1" or "2" still toggles back. It should also confirm that a tap after the query answer still sends a request, since that depends on the listener being attached again.

@@ -399,9 +399,8 @@
         // the user comes back.
         findViewById(R.id.push_notify_setting).setOnClickListener(view -> NotificationUtils.openNotificationSettings(this));
         reserveCarTask = JobTaskManager.getInstance().getTask("4");
-        // Flag "0" only queries the current setting. The response sets personalNotifySwitch while its
-        // listener from the line above is already attached, so a state change there calls
-        // changeNotificationPerson again with "1" or "2".
+        // Flag "0" only queries the current setting. The answer is shown on personalNotifySwitch
+        // with its listener detached, so showing it sends no request back.
         changeNotificationPerson("0");
         // Run only from onCreate. Calling loadExtensionItems a second time would append another
         // copy of its rows.
@@ -656,22 +655,31 @@
         });
     }
 
+    /** Set once a "1" or "2" request is sent, after which a late query answer is ignored. */
+    private boolean personalNotifyTouched;
+
     /**
      * Flag "0" queries the setting, while "1" and "2" set it. Only a "0" response copies
-     * cur_opt_type into the switch, with "2" meaning checked. A response without code 1 or data
-     * toggles the switch back, with its listener detached so that toggle sends no request. A
-     * failed "1" or "2" request toggles it back the same way.
+     * cur_opt_type into the switch, with "2" meaning checked, and only while no "1" or "2" has
+     * been sent. The listener is detached for that, so showing the answer sends no request. A "1"
+     * or "2" request that fails, or is answered without code 1 or data, toggles the switch back
+     * the same way. A "0" request that goes wrong leaves the switch as it is.
      */
     private void changeNotificationPerson(String flag) {
+        if (!"0".equals(flag)) {
+            personalNotifyTouched = true;
+        }
         ApiClient.getInstance().setPersonalNotify(flag).enqueue(new Callback<ApiResponse<PersonalNotifyModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<PersonalNotifyModel>> call, Response<ApiResponse<PersonalNotifyModel>> response) {
                 if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
                     String curOptType = response.body().getData().getCur_opt_type();
-                    if ("0".equals(flag)) {
+                    if ("0".equals(flag) && !personalNotifyTouched) {
+                        personalNotifySwitch.setOnCheckedChangeListener(null);
                         personalNotifySwitch.setChecked("2".equals(curOptType));
+                        personalNotifySwitch.setOnCheckedChangeListener(SettingActivity.this);
                     }
-                } else {
+                } else if (!"0".equals(flag)) {
                     revertNotificationSwitch();
                 }
             }
